The Thing always walks with a pacing gait: both legs on one side swing together, against the other side. Its stride is also fixed, with one radian of swing per unit of limb swing amount and a step rate tied to limbSwing exactly. A four-legged mob often looks more natural trotting, with diagonal legs paired, and the stride may need tuning to match its movement speed. I'd like the model to offer a choice between pacing and diagonal gaits, plus adjustable step speed and swing size. The renderer as registered today should look exactly as it does now.

In the animation setup, all four legs swing about z by the same expression, the cosine of limbSwing times 1.0f, multiplied by 1f or -1f and then by limbSwingAmount. The right legs take the positive sign and the left legs the negative one. That hard-codes a pacing gait. The 1.0f speed and 1f scale are literal constants, so stride rate and stride width cannot change without rewriting those four lines. The comment above them describes this behaviour accurately. The limitation comes from the design, not from an error in the arithmetic.

The natural place for a choice like this is the model itself. The renderer registration builds it once with new ModelTheThing() and hands it to the MobRenderer. I plan to give the model three final fields: a boolean for the diagonal gait, a float for swing speed and a float for swing scale. A new constructor takes all three. The existing no-argument constructor stays and delegates to it with false, 1.0f and 1.0f. That keeps the one existing call site, and any code elsewhere in the mod that might construct the model, compiling and behaving as before.

I considered reading the options from the entity inside the setup method, for example per instance. The setup receives a plain Entity, so that would mean casting and coupling the model to entity state that does not exist yet. A per-model setting is enough for choosing how the creature walks, and it matches how the model is built once per renderer. A static mutable flag would be simpler, but it would make every model share one global switch, so I prefer constructor arguments.

In setup, I compute the swing once as a local: cosine of limbSwing times legSwingSpeed, times legSwingScale, times limbSwingAmount. The front right leg always takes swing and the front left always takes its negation, so the two front legs stay opposite. With the diagonal flag off, the back right leg takes swing and the back left takes minus swing, which is the present pacing gait. With the flag on, the two back legs trade signs, so each back leg moves with the front leg on the opposite side. The assignments keep their present order, so nothing about which leg is written first changes.

With the defaults, the result must match today's values bit for bit, not just approximately. Today the front right leg gets (cos(limbSwing * 1.0f) * 1f) * limbSwingAmount. With defaults, the new swing is (cos(limbSwing * 1.0f) * 1.0f) * limbSwingAmount, which is the same float operations in the same order. For the left legs, today's (cos * -1f) * amount equals the negation of (cos * 1f) * amount exactly, because IEEE multiplication by -1 only flips the sign. So minus swing matches too.

For example, take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so swing is 0.5. Under the present lines, both right legs get 0.5 and both left legs get -0.5. With defaults, the new lines give exactly that. With the diagonal gait, front right and back left get 0.5, while front left and back right get -0.5. As a second case, take limbSwing π, amount 1, speed 0.5 and scale 1.4. The cosine of π/2 is about zero, so all legs sit near their rest position. The same input under the present lines gives a cosine of -1, with right legs at -1 and left legs at 1.

The edge cases are mostly about what the numbers mean. A speed of 0 freezes the cosine at 1. The legs then hold a fixed splay proportional to limbSwingAmount rather than cycling. That is odd but harmless, so I leave it to the caller. A negative scale simply swaps the phase of every leg, and a negative speed changes nothing, because cosine is even. I do not plan to clamp or reject these values. Nothing downstream breaks on them, and this model has no error-handling convention that would suggest validation. The head rotation lines next to the legs are untouched, and so is the leg geometry in the constructor.

Several comments need updating so they stay true. The comment above the leg lines currently says right legs take +cos and left legs -cos. It gives an example for the pacing gait only, and I will rewrite it to cover both gaits with the same example input. The class Javadoc explains the quarter turn and the turned frame its children are read in, and gains a short paragraph on the gait and stride options. The new constructor gets parameter docs saying what each value multiplies. The note in the registration handler about shadow radius and texture gains a sentence saying the model is built with its default pacing gait. That way, someone looking there knows where to change it.

The renderer registration itself stays as it is. It keeps calling the no-argument constructor, so the Thing in game is unchanged until someone opts in. The registration of ModelRegisterHandler on the mod event bus is unaffected, because the handler class, its method and its signature do not change.

A test should construct the model both ways and call the setup with fixed inputs. With the no-argument constructor at limbSwing 0 and amount 0.5, it should check that the front right and back right z rotations are 0.5 and both left legs are -0.5. With the diagonal gait, it should check that front right and back left are 0.5 and the other two are -0.5. A third case should set speed and scale away from 1, and confirm the swing equals the cosine of limbSwing times speed, times scale and amount. Building the model needs the client-side classes, so such a test probably has to run in a client test environment rather than as a plain unit test.

@@ -23,6 +23,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Shadow radius is 0.5f, and every entity of this type gets the one fixed texture.
+			// The model is built with its default pacing gait and stride; use the ModelTheThing
+			// constructor that takes gait options to change how the legs swing.
 			RenderingRegistry.registerEntityRenderingHandler(TheThingEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelTheThing(), 0.5f) {
 						@Override
@@ -36,6 +38,11 @@
 	 * Every part hangs under Thing, the only part rendered. Thing gets a quarter turn about y
 	 * here, and setup never changes it. Each child's pivot, offsets and rotations are therefore
 	 * read in that turned frame.
+	 * <p>
+	 * The legs can swing in a pacing gait, where both legs on a side move together, or in a
+	 * diagonal gait, where each back leg moves with the front leg on the other side. The speed
+	 * and size of the swing can be scaled as well. The no-argument constructor keeps pacing at
+	 * speed and scale 1.
 	 */
 	public static class ModelTheThing extends EntityModel<Entity> {
 		private final ModelRenderer Thing;
@@ -46,7 +53,26 @@
 		private final ModelRenderer LegFrontLeft;
 		private final ModelRenderer LegBackRight;
 		private final ModelRenderer LegBackLeft;
+		private final boolean diagonalGait;
+		private final float legSwingSpeed;
+		private final float legSwingScale;
+		/**
+		 * Builds the model with the pacing gait, where both legs on a side swing together, at the
+		 * default swing speed and scale of 1.
+		 */
 		public ModelTheThing() {
+			this(false, 1.0f, 1.0f);
+		}
+		/**
+		 * @param diagonalGait  true to swing each back leg with the front leg on the opposite side,
+		 *                      false to swing it with the front leg on its own side
+		 * @param legSwingSpeed multiplies limbSwing before the cosine, so larger values step faster
+		 * @param legSwingScale multiplies the swing angle, so larger values step wider
+		 */
+		public ModelTheThing(boolean diagonalGait, float legSwingSpeed, float legSwingScale) {
+			this.diagonalGait = diagonalGait;
+			this.legSwingSpeed = legSwingSpeed;
+			this.legSwingScale = legSwingScale;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -111,13 +137,17 @@
 			// what is the entity's z axis after that turn.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs swing about z rather than x. Under Thing's quarter turn, a child's z axis lines
-			// up with the axis an unturned model swings legs about. Right legs take +cos and left
-			// legs -cos, so each side's front and back legs move together, opposite the other
-			// side. Example with limbSwing 0 and amount 0.5: right legs 0.5, left legs -0.5.
-			this.LegFrontRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.LegBackLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
-			this.LegBackRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			this.LegFrontLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
+			// up with the axis an unturned model swings legs about. The front right leg takes +swing
+			// and the front left -swing. In the pacing gait each back leg follows the front leg on
+			// its own side, so the two sides move against each other. In the diagonal gait each back
+			// leg follows the front leg on the other side instead. Example with limbSwing 0, amount
+			// 0.5 and speed and scale 1: pacing gives right legs 0.5 and left legs -0.5; diagonal
+			// gives front right and back left 0.5, front left and back right -0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * legSwingSpeed) * legSwingScale * limbSwingAmount;
+			this.LegFrontRight.field_78808_h = swing;
+			this.LegBackLeft.field_78808_h = diagonalGait ? swing : -swing;
+			this.LegBackRight.field_78808_h = diagonalGait ? -swing : swing;
+			this.LegFrontLeft.field_78808_h = -swing;
 		}
 	}
 }
